The helper gives raw pieces for scroll and hover settings but no single safe answer. Code that wants the horizontal or vertical scroll factor, the hover slop, or whether to show menu shortcuts has to check the API level itself. It must pick the API 26 or API 28 wrapper, or fall back to the legacy scroll factor, and skipping the check crashes on older devices. I want one version-aware call for each of these settings that returns a sensible value on every supported version. The comments on the wrapper classes should also stop implying API 28 calls work on API 26.

Today the class offers three kinds of access. `getLegacyScrollFactor` reflects on `getScaledScrollFactor` on API 25. Otherwise it falls back to the theme's `listPreferredItemHeight`, and it returns 0 if the theme does not resolve that attribute. The nested `ViewConfigurationApi26` and `ViewConfigurationApi28` classes call platform methods directly. They only work when the device really runs that API level or later. The comment on `ViewConfigurationApi28` hands the version check to the caller. Its wording "(and API 26 below)" is muddled and could be read as saying these calls work on API 26.

So every caller has to repeat the same dispatch. For the axis-specific scroll factors, that means "if at least 26, use the platform value, otherwise use the legacy value". There is a matching check for hover slop and menu shortcuts at 28. If a caller forgets, `getScaledHoverSlop` or `getScaledHorizontalScrollFactor` hits a missing method on an old device. The class knows the version boundaries, so the dispatch belongs in the class.

I plan four public static methods on the outer class: `getScaledHorizontalScrollFactor` and `getScaledVerticalScrollFactor`, both taking the config and a context, plus `getScaledHoverSlop` and `shouldShowMenuShortcutsWhenKeyboardPresent`. Each one checks `Build.VERSION.SDK_INT`. At or above its boundary it delegates to the existing nested wrapper, so that wrapper stays the only place that touches the newer platform method. Below the boundary it computes a fallback. I keep the nested classes as they are. Other code may already call them, and their names and signatures must not change.

One alternative is to fold the version checks into the nested wrappers themselves. But their point is to be thin, direct calls. Putting a fallback inside `ViewConfigurationApi28.getScaledHoverSlop` would quietly change what existing callers get on old devices. I could also compute the scroll factors through reflection on every version, like the API 25 path, but the platform methods are public from 26 on, so reflection adds nothing there.

The scroll factor fallback is simply `getLegacyScrollFactor(config, context)`. Below 26 that covers both paths: reflection on 25, and the theme height on older versions or when reflection fails. Before 26 the platform had no separate horizontal and vertical factor, so both new scroll methods return the same value. On API 26 and later they never reach the legacy path.

For hover slop before 28, I use half of `config.getScaledTouchSlop()`, with integer division, because hover movement should tolerate less than a touch drag. For menu shortcuts before 28 there is no platform preference. I treat a device that reports a hardware keyboard as one that should show them. That is `context.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS`, which needs an import of `android.content.res.Configuration`. The signature therefore takes a context as well as the config. The config is only used on 28 and later, but taking it keeps the shape the same as the other helpers.

Some examples. On API 24, with a theme whose `listPreferredItemHeight` is 64dp at density 2, both scroll methods return 128f, the same value `getLegacyScrollFactor` gives today. If the theme lacks the attribute, both return 0, so callers still need to treat 0 as "no factor". On API 27 with a touch slop of 16px, `getScaledHoverSlop` returns 8. With an odd slop of 15 it returns 7. On API 28 it returns whatever the platform reports. A device on API 27 with `keyboard` equal to `KEYBOARD_QWERTY` gets true for menu shortcuts, and one with `KEYBOARD_NOKEYS` gets false.

I also need to correct the comments. The file header should mention the new version-checked accessors. The `ViewConfigurationApi28` comment should say plainly that its calls exist only from API 28 and point callers to the checked methods. The `ViewConfigurationApi26` class gets a similar note for API 26. `getLegacyScrollFactor` itself stays unchanged, and its results, including the 0 case, stay the same.

Tests should pin these cases down. The scroll methods should equal `getLegacyScrollFactor` below 26 and the platform values at 26 and above. Hover slop should be half the touch slop below 28, using integer division. The keyboard fallback should be checked for both `KEYBOARD_NOKEYS` and a real keyboard type. Robolectric with SDK config annotations for 24, 25, 27 and 28 would cover each boundary. On 25 the test should confirm that a failed reflective call still falls back to the theme height.

@@ -1,11 +1,14 @@
 /*
  * Reads scroll and hover settings from ViewConfiguration across Android versions. On API 25, the
  * getScaledScrollFactor method is looked up once by reflection. On other versions, or if that call
- * fails, the scroll factor comes from the theme's list item height.
+ * fails, the scroll factor comes from the theme's list item height. Version-checked accessors pick
+ * the platform value for horizontal and vertical scroll factors (API 26), hover slop and menu
+ * shortcuts (API 28), and fall back to a computed value on older versions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
@@ -25,6 +28,30 @@
         // Ignore
       }
     }
+  }
+
+  /**
+   * Returns the horizontal scroll factor in pixels: the platform value from API 26, otherwise the
+   * legacy scroll factor.
+   */
+  public static float getScaledHorizontalScrollFactor(final ViewConfiguration config,
+                                                      final Context context) {
+    if (Build.VERSION.SDK_INT >= 26) {
+      return ViewConfigurationApi26.getHorizontalScrollFactor(config);
+    }
+    return getLegacyScrollFactor(config, context);
+  }
+
+  /**
+   * Returns the vertical scroll factor in pixels: the platform value from API 26, otherwise the
+   * legacy scroll factor.
+   */
+  public static float getScaledVerticalScrollFactor(final ViewConfiguration config,
+                                                    final Context context) {
+    if (Build.VERSION.SDK_INT >= 26) {
+      return ViewConfigurationApi26.getVerticalScrollFactor(config);
+    }
+    return getLegacyScrollFactor(config, context);
   }
 
   public static float getLegacyScrollFactor(final ViewConfiguration config,
@@ -52,8 +79,30 @@
   }
 
   /**
-   * Thin wrappers for calls that exist only from API 28 (and API 26 below); callers must check the
-   * version before using them.
+   * Returns the hover slop in pixels: the platform value from API 28, otherwise half the touch slop.
+   */
+  public static int getScaledHoverSlop(final ViewConfiguration config) {
+    if (Build.VERSION.SDK_INT >= 28) {
+      return ViewConfigurationApi28.getScaledHoverSlop(config);
+    }
+    return config.getScaledTouchSlop() / 2;
+  }
+
+  /**
+   * Returns whether menu shortcuts should be shown: the platform preference from API 28, otherwise
+   * whether the device reports a hardware keyboard.
+   */
+  public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(final ViewConfiguration config,
+                                                                   final Context context) {
+    if (Build.VERSION.SDK_INT >= 28) {
+      return ViewConfigurationApi28.shouldShowMenuShortcuts(config);
+    }
+    return context.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS;
+  }
+
+  /**
+   * Thin wrappers for calls that exist only from API 28; callers must check the version before
+   * using them, or use the version-checked methods of the outer class.
    */
   public static final class ViewConfigurationApi28 {
     public static int getScaledHoverSlop(final ViewConfiguration config) {
@@ -65,6 +114,10 @@
     }
   }
 
+  /**
+   * Thin wrappers for calls that exist only from API 26; callers must check the version before
+   * using them, or use the version-checked methods of the outer class.
+   */
   public static final class ViewConfigurationApi26 {
     public static float getHorizontalScrollFactor(final ViewConfiguration config) {
       return config.getScaledHorizontalScrollFactor();
